When a city name lookup comes back empty, a caller cannot tell whether the map data has no such city or has it but does not mark it as available. These call for different responses: one is a dead end, the other is a known place that cannot be used yet. Callers should be able to get that answer for a city id, a position, a region id or a city name. They should also be able to list only a province's available cities, with an empty list for an unknown province. Existing lookups must return exactly what they return today.

The two name lookups, getCityEngName and getCityName, fetch a CityInfo and then run the same test: if it is null or isAvailably() is false, they return an empty string. The comment in getCityEngName says outright that callers cannot tell the two cases apart. That is the gap. The class knows which case applies at the moment of the test and then throws the answer away.

This matters because callers do act on the empty string. The main activity, for instance, tests the name for a position with TextUtils.isEmpty. A position in a city the data does not know and a position in a city that is merely unavailable take the same branch there, and no better message or fallback can be written from the return value alone.

A caller can work around this today through getCityInfo, which skips the availability check and hands back the raw object. It would then repeat the null test and the isAvailably() test itself. The rule is already written twice in this class, and I don't want more copies of it in the fragments. The class that applies the rule should also be the one that reports its outcome.

The answer has three values, not two, so I want a small enum: unknown, unavailable, available. A boolean would merge two of the cases again, which is the very fault I am fixing. Integer constants would work, but they would let a city id or a region id slip in where a status belongs, and this class already passes plain ints around for both of those. A nested enum keeps the type next to the lookups that produce it.

Changing what the name lookups return is the other option the code suggests, for example null for a missing city and an empty string for an unavailable one. I reject it. The results go straight into things like setData and a query's city field, and those callers rely on getting a string. The names have to stay as they are, with the status offered beside them.

The decision itself goes into one private helper that takes a CityInfo, which may be null, and returns the status. Both name lookups keep their single fetch and ask the helper whether that object is available. Taking the object and not the id is deliberate: if getCityName asked for a status by id and then fetched the info again for the name, it would look the city up twice, and the second result would need its own null check to be safe.

Two inputs show the effect. Take a city id whose info exists but whose isAvailably() is false. Today getCityName gives "" and getCityEngName gives "". Afterwards both still give "", because the helper returns UNAVAILABLE and that is not AVAILABLE, and the new status lookup for the same id gives UNAVAILABLE. Now take an id for which getCityInfo gives null. Both names are "" before and after, but the status is UNKNOWN. The two ids that look identical today become distinguishable.

For an available city the condition is false in the old form and in the new one, so the method goes on to return getCName() or getEName() from the same object. The helper tests null first and only then calls isAvailably(), the same order as the present condition, so a missing city cannot cause a null dereference.

Callers do not always start from an id, so the status has to be reachable from the other keys this class accepts. For a position, I reuse getCityIdByLatlon and pass the id on, just as getCityNameByLatlon does with the name. A position outside every city probably comes back as an id with no info, which yields UNKNOWN. The same path for a city name goes through the manager's getCityId, where an unrecognised name probably gives an id that matches nothing as well. That last point deserves a check against MapDataManager.

The region lookup has a wrinkle. getCityNameByRegionId returns region.getCityName() with no availability check, so it can name a city that getCityName would report as empty. I leave that result alone, since a caller may count on it, and I say so in the comment on the new region status. That status treats an unknown region as UNKNOWN and otherwise resolves the region's city name. It relies on the region carrying the same city name that getCityId accepts, which is probably true but should be confirmed with real data.

The province list is where the distinction pays off most directly. getCitylistByProvinceName returns whatever the manager holds, with no availability filter, and the settings screen assigns that result to an ArrayList<String>. A picker built on it can therefore offer a city whose name lookup then comes back empty. I want a second listing that keeps only the cities whose status is AVAILABLE, in the order the manager gives them.

That filtered listing builds a new list and never removes entries from the one it receives. The manager may well be handing out its own internal list, and trimming it in place would change what every later caller sees. If the manager returns null for a province it does not know, the new listing returns an empty list so that a screen can iterate over it without a check. The existing method keeps passing through whatever the manager gives.

The filter costs one name-to-id lookup and one info lookup per city. A province holds a modest number of cities and such a list is built when a screen opens, so I accept that and add no bookkeeping. The elements are cast to String because the existing method returns a raw ArrayList. The settings screen already treats them as strings, so the cast assumes nothing new. Typing the existing method's return value would be tidier, but it is a separate matter and I keep its signature as it is.

Tests should pin down the three statuses by id first: no info, info that is unavailable, info that is available, each checked together with getCityName and getCityEngName so that the empty strings stay put. Next come a region id that resolves to nothing, which must give UNKNOWN, and a region in an unavailable city, which must give UNAVAILABLE while getCityNameByRegionId still returns the name. For the province, a mix of available and unavailable cities should come back filtered and in order, the original listing should still hold all of them afterwards, and an unknown province should give an empty list.

One comment becomes false and has to change with the code: the line in getCityEngName saying callers cannot tell the cases apart. It should still say that both give an empty string, and then point to where the difference can be found. The comment in getCityName, which says it follows the same rule, stays true, and is now true by construction because both methods ask the same helper.

@@ -6,6 +6,18 @@
 import java.util.HashMap;
 
 public class CityUtil {
+	/**
+	 * What the map data says about a city.
+	 */
+	public enum CityStatus {
+		/** The map data has no such city. */
+		UNKNOWN,
+		/** The city is in the map data but is not marked as available. */
+		UNAVAILABLE,
+		/** The city is in the map data and is marked as available. */
+		AVAILABLE
+	}
+
 	/**
 	 * Return the name of the area according to the region id
 	 * @param regionid region id
@@ -32,9 +44,9 @@
 	 */
 	public static String getCityEngName(int cityId) {
 		CityInfo info = MapDataManager.getCityInfo(cityId);
-		// Missing and unavailable cities both give an empty string, so callers cannot tell them
+		// Missing and unavailable cities both give an empty string; getCityStatus tells them
 		// apart.
-		if (info == null || !info.isAvailably()) {
+		if (statusOf(info) != CityStatus.AVAILABLE) {
 			return "";
 		}
 		return info.getEName();
@@ -70,10 +82,27 @@
 		return MapDataManager.getCityInfo(cityId);
 	}
 
+	/**
+	 * Tells a city that is missing from the map data apart from one that is only unavailable.
+	 * @param cityId 城市编号
+	 * @return status of the city, never null
+	 */
+	public static CityStatus getCityStatus(int cityId) {
+		return statusOf(MapDataManager.getCityInfo(cityId));
+	}
+
+	// The one place that decides whether a city counts as available; info may be null.
+	private static CityStatus statusOf(CityInfo info) {
+		if (info == null) {
+			return CityStatus.UNKNOWN;
+		}
+		return info.isAvailably() ? CityStatus.AVAILABLE : CityStatus.UNAVAILABLE;
+	}
+
 	public static String getCityName(int cityId) {
 		CityInfo info = MapDataManager.getCityInfo(cityId);
 		// Same rule as getCityEngName: missing or unavailable cities give an empty string.
-		if (info == null || !info.isAvailably()) {
+		if (statusOf(info) != CityStatus.AVAILABLE) {
 			return "";
 		}
 		return info.getCName();
@@ -88,6 +117,15 @@
 	public static String getCityNameByLatlon(Latlon latlon) {
 		int cityId = getCityIdByLatlon(latlon);
 		return getCityName(cityId);
+	}
+
+	/**
+	 *
+	 * @param latlon 经纬度, must be non-null
+	 * @return status of the city at the position, never null
+	 */
+	public static CityStatus getCityStatusByLatlon(Latlon latlon) {
+		return getCityStatus(getCityIdByLatlon(latlon));
 	}
 
 
@@ -105,18 +143,62 @@
 		return region.getCityName();
 	}
 
+	/**
+	 * Status of the city that a region belongs to. getCityNameByRegionId names that city
+	 * whether or not it is available.
+	 * @param regionid region id
+	 * @return status of the city, UNKNOWN if the region itself is unknown
+	 */
+	public static CityStatus getCityStatusByRegionId(int regionid) {
+		MapDataManager.Region region = MapDataManager.getRegion(regionid);
+		if (region == null) {
+			return CityStatus.UNKNOWN;
+		}
+		return getCityStatusByName(region.getCityName());
+	}
+
 	public static int getCityid(String cityname) {
 		return MapDataManager.getCityId(cityname);
 	}
 
 	/**
 	 *
+	 * @param cityname 城市名称
+	 * @return status of the city with that name, never null
+	 */
+	public static CityStatus getCityStatusByName(String cityname) {
+		return getCityStatus(getCityid(cityname));
+	}
+
+	/**
+	 *
 	 * @param provincename 省份名称
 	 * @return 根据省份名称得到城市列表
 	 */
 
 	public static ArrayList getCitylistByProvinceName(String provincename) {
 		return MapDataManager.getCitiesByProvinceName(provincename);
+	}
+
+	/**
+	 * Like getCitylistByProvinceName, but leaves out cities that are not available.
+	 * @param provincename 省份名称
+	 * @return new list in the same order, empty if the province is unknown
+	 */
+	public static ArrayList<String> getAvailableCitylistByProvinceName(String provincename) {
+		ArrayList<String> available = new ArrayList<String>();
+		ArrayList cities = getCitylistByProvinceName(provincename);
+		if (cities == null) {
+			return available;
+		}
+		// Copy instead of removing: the list may belong to the map data.
+		for (Object city : cities) {
+			String cityname = (String) city;
+			if (getCityStatusByName(cityname) == CityStatus.AVAILABLE) {
+				available.add(cityname);
+			}
+		}
+		return available;
 	}
 
 	public static LocalRegionDataInfo getLocalRegionDataInfo(int cityId,
